The LINE login test spells out the same LINE authorization exchange twice, once for the first login and once for the repeat login. The two copies have already drifted: only the first checks the request code the LINE screen is started with. The exchange should be stated once, with both rounds held to the same check, so that the test reads as its scenario and the rounds cannot diverge further.

Both rounds of this test do the same thing at the LINE step. They click btnLineLogin in the welcome dialog, take the next activity the welcome screen started for a result, and hand back RESULT_OK with whatever LineLogin.authorize builds from that intent. The first round writes this out with an assertion that the request code is 30 and a comment on why the answer is fed in by hand. The second round repeats the click, the lookup and the answer, but has neither the assertion nor the comment. It also reuses the local variable line, which exists only to carry the started intent from one statement to the next.

The missing assertion is the part that matters. If the first LINE click started its activity with request code 31, assertEquals(30, line.requestCode) would fail on the spot. If only the second click did so, the present lines would say nothing at that point, and any trouble would have to surface later, in the returned member or not at all. Once both rounds go through one helper, 30 passes in either round and 31 fails in either round, right where the LINE screen is started.

I want a private static method in the test class that takes the welcome activity and the dialog holding the button. Passing the dialog in suits both callers: the first round already has it in choices, and the second looks it up inline as it does today. Having the method look up WelcomeDialogFragment itself would shorten the signature, but the first round would then perform a lookup it does not perform now, for no benefit. A loop over the two rounds is the other obvious way to remove the repetition, but it fits badly, because the first round goes on to the registration form and the second goes straight to returnResult. The shared helper class behind the static imports is also a poor home, since the step is about LINE and this test is what cares about it.

The order of operations has to stay exactly as it is: click, read the started activity, check the code, deliver the result. The activity must be read from the same welcome instance that was clicked, which matters in the second round because welcome is reassigned just before; passing it as a parameter takes care of that. The method declares throws Exception, as the calls it makes may need it and the test probably already allows for it. The explanation of the hand-fed answer belongs with the method, where it covers both rounds.

No existing check goes away. The second round still ends in returnResult and the parsed SMember, and the final assertion that the server holds 1 account stays the last statement of the test. The only difference in what is verified is the request code of the repeat login. That needs no new test case, since this scenario already passes through both rounds, and I expect 30 there too because it is the same button on the same kind of screen.

@@ -79,12 +79,7 @@
 		// the Google flow.
 		waitFor(NGpUtils::isLoggedIn);
 
-		click(choices, "btnLineLogin");
-		ShadowActivity.IntentForResult line = shadowOf(welcome).getNextStartedActivityForResult();
-		assertEquals(30, line.requestCode);
-		// Feeds back RESULT_OK with the data that LineLogin.authorize builds from the request
-		// intent, in place of the LINE screen's own answer.
-		shadowOf(welcome).receiveResult(line.intent, Activity.RESULT_OK, LineLogin.authorize(line.intent));
+		authorizeWithLine(welcome, choices);
 
 		// A new LINE member is a temporary guest until it registers its credentials (mode 27).
 		DialogFragment form = dialog(welcome, "RegistrationDialogFragment");
@@ -106,9 +101,7 @@
 		// A new welcome activity is needed because the first one finished when its result went
 		// back to the game.
 		welcome = startedForResult(game, RaltatecWelcomeActivity.class);
-		click(dialog(welcome, "WelcomeDialogFragment"), "btnLineLogin");
-		line = shadowOf(welcome).getNextStartedActivityForResult();
-		shadowOf(welcome).receiveResult(line.intent, Activity.RESULT_OK, LineLogin.authorize(line.intent));
+		authorizeWithLine(welcome, dialog(welcome, "WelcomeDialogFragment"));
 		returnResult(welcome, game);
 		SMember again = new Gson().fromJson(received("OnLoginResult"), SMember.class);
 		// Id, username and login source are joined into one string so that a failure shows all
@@ -118,4 +111,17 @@
 		// second one.
 		assertEquals(1, mServer.getAccounts().size());
 	}
+
+	/**
+	 * Clicks the LINE button among the welcome screen's choices, checks the request that starts
+	 * the LINE screen, and answers it as an authorized player would.
+	 */
+	private static void authorizeWithLine(RaltatecWelcomeActivity welcome, DialogFragment choices) throws Exception {
+		click(choices, "btnLineLogin");
+		ShadowActivity.IntentForResult line = shadowOf(welcome).getNextStartedActivityForResult();
+		assertEquals(30, line.requestCode);
+		// Feeds back RESULT_OK with the data that LineLogin.authorize builds from the request
+		// intent, in place of the LINE screen's own answer.
+		shadowOf(welcome).receiveResult(line.intent, Activity.RESULT_OK, LineLogin.authorize(line.intent));
+	}
 }
